The supervision tests cover only the first pass through each flow. Nothing checks that sharing can be switched back on, that a reopened bind screen restores the saved binding and the closed share, or that a supervisor's view changes when the watched user unbinds or moves to another supervisor. The bind confirmation title is checked for an unknown number but not for a real bind. The wait-and-build steps are also repeated inline in every test. The binding lifecycle needs fuller coverage, so that regressions in rebinding or in restoring saved state are caught.

The bind test takes one path through the binding screen. It types an unknown number, then binds to the supervisor, switches sharing off and unbinds. Each step shows up once. Sharing is switched off through the switch and confirmed against `getBindInfo` with `getIsOpen() == 0`, but it is never switched back on. So a broken "open" direction of the switch would pass today.

The supervised-users test has the same gap on the other side. It closes sharing with `powerSwitch(0)` and checks the refusal toast "对方已关闭分享" with both panels gone. It never opens sharing again to see the supervisor's figures come back. A server or screen that stays stuck in the refused state after a reopen would go unnoticed.

A further group of behaviours has no test at all. Every `MapperMeActivity` in the file is built on a user with no binding yet. So nothing proves that the screen reads an existing binding back from the server and shows the bound supervisor's phone in `tv_username` with the switch set from the stored share state. Nothing covers the supervisor's view after the watched user unbinds, either. It should drop back to the empty state with the toast "还没有人绑定你为监督人". Nothing covers rebinding to a different supervisor, where the watched user should move from one supervisor's screen to the other's.

I want one new test per gap and two small sharpenings inside the existing tests. The screen steps repeat a lot, so I also want a few helpers next to `tap` and `confirm`.

The first helper, `bindByPhone`, types a number into `et_phone`, taps `tv_bind` through `tap`, and returns `confirm()`, which is the dialog title. Returning the title matters. With it, the real bind in the existing test can assert "确定绑定账号-" plus the supervisor's phone, the same way the unknown number is asserted. Today that second `confirm()` discards its result. This is the sharpening for the bind path. The unknown-number case uses the same helper and keeps its assertion unchanged. The local `phone` field in that test then has no use and goes away.

The second helper, `boundScreen`, builds a `MapperMeActivity` and waits until `tv_username` reads the expected supervisor phone. I wait on the text and not on `ll_change_bind` becoming visible. The existing test never checks that panel's initial visibility, so it could be visible in the layout before any data arrives, and a wait on visibility could return before the server answer is in. The username only becomes the supervisor's phone once the bind info has loaded. So waiting on it is the reliable signal that the screen reflects the server.

The other two helpers, `emptyScreen` and `figuresScreen`, wrap the two waits that the supervised-users test already writes inline. One waits for `ll_empty` to become visible, the other for `ll_info`. The existing test switches to them, and its following assertions stay as they are: `ll_info` GONE plus the toast for the empty case, and the username and the four figures for the filled case. No check is dropped. The waits are the same conditions, only named.

For the share switch, I extend the bind test right after `assertFalse(share.isChecked())`. It clicks the switch again and waits until the server reports `getIsOpen() != 0`. I use "not zero" and not a specific value, because the file only pins down 0 as closed. Then it idles the main looper, as the existing off-path does, and asserts `share.isChecked()`. So a checked switch that ends closed on the server now fails where today it could not. The unbind that follows still runs. It now starts from an open share, which the existing unbind assertions do not depend on.

For reopening sharing, I extend the supervised-users test after the `closed` screen. With the watched token, it calls `mapper().powerSwitch(1)`, the same call as the existing `powerSwitch(0)` with the other value, which I expect the server to take as open. Then it switches back to the supervisor token and opens `figuresScreen()`. It asserts the watched phone and `tv_total` "2", since the same two tasks still exist. If a reopen is ignored, `ll_info` never becomes visible and the wait fails, where today the test ends at the refusal.

The restore test binds through the UI. It waits for the bound username, switches sharing off and waits for `getIsOpen() == 0`. Then it builds a second screen with `boundScreen(supervisor)`. After an idle, it asserts that `ll_bind` is GONE, that `ll_change_bind` is VISIBLE, and that the switch is unchecked. The switch check relies on the screen setting the switch from the stored share state. That is probably the same code path that makes a fresh binding read as checked in the existing test, but it is worth pinning here.

The unbind-from-the-watched-side test binds through `mapper().bindUser` as the watched user. It checks that the supervisor's `figuresScreen()` shows the watched phone. Then, back on the watched token, it opens `boundScreen`, taps `tv_unbind` and confirms. The confirm title must be "确定解绑？", the same fixed title the existing test asserts. It waits for `ll_bind` to become visible. On the supervisor token, `emptyScreen()` must appear with `ll_info` GONE and the toast "还没有人绑定你为监督人".

The rebinding test registers two supervisors and a watched user, and binds the first through the API. On the watched user's `boundScreen(firstPhone)` it unbinds and waits for the bind form. It then binds to the second supervisor through `bindByPhone`, asserting the dialog title, and waits until `tv_username` reads the second phone, with `ll_bind` GONE. Finally it checks that the second supervisor's figures show the watched phone and that the first supervisor now gets the empty state. Waiting on the second phone and not just a visible panel matters here. Right after the unbind, the username view could still hold the first phone, and the panel could already be visible.

Two examples show the difference. Say the watched user closes sharing and opens it again. Under the present lines the supervised-users test ends at the "对方已关闭分享" toast and never looks further. Under the new lines a fourth `MapperOtherActivity` must show `ll_info` with `tv_username` equal to the watched phone and `tv_total` "2". Now say the bound number is 13800000001 (an illustration). The present test calls `confirm()` and ignores the title. The new one requires "确定绑定账号-13800000001".

Some edge cases need care. `tap` idles the main looper after every click, so the unbind tap followed by the bind tap in the rebinding test passes the ButterKnife click guard. Taps on different views would be held back too, since the guard is shared, so the idle is what lets the bind tap through. Every token switch happens before building the screen that should act for that user, as in the existing tests. `loginNewUser` returns the `UserBean` whose token I keep when a test must switch back. Each new test registers its own numbers with `TestSupport.newPhone()`, which keeps to the class rule that no test depends on another's bindings. Toast state is reset between Robolectric tests, so the empty-state toast assertions cannot see a toast left over from an earlier test.

@@ -95,6 +95,37 @@
         return title;
     }
 
+    /** Types a phone into the bind form, taps bind and confirms; returns the dialog's title. */
+    private static String bindByPhone(MapperMeActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        tap(screen.findViewById(R.id.tv_bind));
+        return confirm();
+    }
+
+    /**
+     * Opens the bind screen for the current user and waits until it shows the given supervisor's
+     * phone, which it reads back from the server.
+     */
+    private static MapperMeActivity boundScreen(String supervisorPhone) throws Exception {
+        MapperMeActivity screen = Robolectric.buildActivity(MapperMeActivity.class).setup().get();
+        waitFor("the bound supervisor " + supervisorPhone, () -> supervisorPhone.equals(text(screen, R.id.tv_username)));
+        return screen;
+    }
+
+    /** Opens the supervised-user screen for the current token and waits for its empty state. */
+    private static MapperOtherActivity emptyScreen() throws Exception {
+        MapperOtherActivity screen = Robolectric.buildActivity(MapperOtherActivity.class).setup().get();
+        waitFor("the empty state", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the supervised-user screen for the current token and waits for its figures panel. */
+    private static MapperOtherActivity figuresScreen() throws Exception {
+        MapperOtherActivity screen = Robolectric.buildActivity(MapperOtherActivity.class).setup().get();
+        waitFor("the figures", () -> screen.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void supervisionMenuFromMineOpensBothScreens() throws Exception {
         // Logging in first makes the Mine tab and the supervision menu act for a real account.
@@ -129,7 +160,6 @@
         View bindForm = screen.findViewById(R.id.ll_bind);
         View bound = screen.findViewById(R.id.ll_change_bind);
         SwitchCompat share = screen.findViewById(R.id.switch_compat);
-        EditText phone = screen.findViewById(R.id.et_phone);
         // With no binding yet the bind form shows; the bound panel is checked only after a
         // successful bind.
         assertEquals(View.VISIBLE, bindForm.getVisibility());
@@ -138,20 +168,16 @@
         // An empty phone field is refused locally with a toast and no dialog.
         assertEquals("请输入对方手机号", toast());
         String unknown = TestSupport.newPhone();
-        phone.setText(unknown);
-        tap(screen.findViewById(R.id.tv_bind));
         // The dialog title joins a fixed prefix and the typed number with a dash, so it reads back
         // the unknown number.
-        assertEquals("确定绑定账号-" + unknown, confirm());
+        assertEquals("确定绑定账号-" + unknown, bindByPhone(screen, unknown));
         // The refusal comes from the server for a number nobody registered, so it arrives
         // asynchronously.
         waitFor("the server's refusal", () -> "该手机号未注册".equals(toast()));
 
-        phone.setText(supervisor);
-        tap(screen.findViewById(R.id.tv_bind));
         // Binding to the registered supervisor swaps the form for the bound panel showing the
-        // supervisor's phone as the user name.
-        confirm();
+        // supervisor's phone as the user name; its dialog title carries that phone too.
+        assertEquals("确定绑定账号-" + supervisor, bindByPhone(screen, supervisor));
         waitFor("the bound supervisor", () -> bound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bindForm.getVisibility());
         assertEquals(supervisor, text(screen, R.id.tv_username));
@@ -164,6 +190,12 @@
         waitFor("the share switch off", () -> mapper().getBindInfo().blockingFirst().getResult().getIsOpen() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isChecked());
+
+        share.performClick();
+        // Switching sharing back on reaches the server as well, and the switch follows it.
+        waitFor("the share switch on", () -> mapper().getBindInfo().blockingFirst().getResult().getIsOpen() != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isChecked());
 
         tap(screen.findViewById(R.id.tv_unbind));
         // Unbinding asks a confirmation with a fixed title, unlike binding.
@@ -179,10 +211,9 @@
         String supervisorPhone = TestSupport.newPhone();
         // The supervisor is logged in at first, with nobody bound to them yet.
         UserBean supervisor = TestSupport.loginNewUser(supervisorPhone);
-        MapperOtherActivity empty = Robolectric.buildActivity(MapperOtherActivity.class).setup().get();
         // With no supervised user the screen shows the empty state and a toast, and keeps the
         // figures panel hidden.
-        waitFor("the empty state", () -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        MapperOtherActivity empty = emptyScreen();
         assertEquals(View.GONE, empty.findViewById(R.id.ll_info).getVisibility());
         assertEquals("还没有人绑定你为监督人", toast());
         // The invite button opens a share chooser whose wrapped ACTION_SEND text contains the
@@ -223,8 +254,7 @@
         // Switching the token makes the next screen load as the supervisor without logging in
         // again.
         TaskApp.getInstance().setToken(supervisor.getToken());
-        MapperOtherActivity figures = Robolectric.buildActivity(MapperOtherActivity.class).setup().get();
-        waitFor("the figures", () -> figures.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        MapperOtherActivity figures = figuresScreen();
         assertEquals(View.GONE, figures.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(watchedPhone, text(figures, R.id.tv_username));
         // Both tasks count toward the total, and the delay line only has its fixed prefix checked
@@ -244,5 +274,86 @@
         waitFor("the refusal", () -> "对方已关闭分享".equals(toast()));
         assertEquals(View.GONE, closed.findViewById(R.id.ll_info).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.ll_empty).getVisibility());
+
+        TaskApp.getInstance().setToken(watched.getToken());
+        // Opening sharing again lets the supervisor back in to the same figures.
+        mapper().powerSwitch(1).blockingFirst();
+        TaskApp.getInstance().setToken(supervisor.getToken());
+        MapperOtherActivity reopened = figuresScreen();
+        assertEquals(watchedPhone, text(reopened, R.id.tv_username));
+        assertEquals("2", text(reopened, R.id.tv_total));
+    }
+
+    @Test
+    public void reopenedBindScreenRestoresTheBindingAndTheClosedShare() throws Exception {
+        String supervisor = TestSupport.newPhone();
+        TestSupport.loginNewUser(supervisor);
+        TestSupport.loginNewUser(TestSupport.newPhone());
+        MapperMeActivity first = Robolectric.buildActivity(MapperMeActivity.class).setup().get();
+        bindByPhone(first, supervisor);
+        waitFor("the bound supervisor", () -> supervisor.equals(text(first, R.id.tv_username)));
+        ((SwitchCompat) first.findViewById(R.id.switch_compat)).performClick();
+        waitFor("the share switch off", () -> mapper().getBindInfo().blockingFirst().getResult().getIsOpen() == 0);
+
+        // A second screen for the same user reads the binding back from the server instead of
+        // starting from the empty bind form, and keeps sharing closed.
+        MapperMeActivity again = boundScreen(supervisor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bind).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_change_bind).getVisibility());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    @Test
+    public void unbindingOnTheWatchedSideEmptiesTheSupervisorsScreen() throws Exception {
+        String supervisorPhone = TestSupport.newPhone();
+        UserBean supervisor = TestSupport.loginNewUser(supervisorPhone);
+        String watchedPhone = TestSupport.newPhone();
+        UserBean watched = TestSupport.loginNewUser(watchedPhone);
+        mapper().bindUser(supervisorPhone).blockingFirst();
+
+        TaskApp.getInstance().setToken(supervisor.getToken());
+        assertEquals(watchedPhone, text(figuresScreen(), R.id.tv_username));
+
+        // The watched user unbinds from their own screen, which asks the fixed confirmation.
+        TaskApp.getInstance().setToken(watched.getToken());
+        MapperMeActivity screen = boundScreen(supervisorPhone);
+        tap(screen.findViewById(R.id.tv_unbind));
+        assertEquals("确定解绑？", confirm());
+        waitFor("the bind form again", () -> screen.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
+
+        // The supervisor is left with nobody bound, so the empty state and its toast come back.
+        TaskApp.getInstance().setToken(supervisor.getToken());
+        MapperOtherActivity left = emptyScreen();
+        assertEquals(View.GONE, left.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("还没有人绑定你为监督人", toast());
+    }
+
+    @Test
+    public void rebindingMovesTheWatchedUserToTheNewSupervisor() throws Exception {
+        String firstPhone = TestSupport.newPhone();
+        UserBean first = TestSupport.loginNewUser(firstPhone);
+        String secondPhone = TestSupport.newPhone();
+        UserBean second = TestSupport.loginNewUser(secondPhone);
+        String watchedPhone = TestSupport.newPhone();
+        TestSupport.loginNewUser(watchedPhone);
+        mapper().bindUser(firstPhone).blockingFirst();
+
+        // The watched user unbinds the first supervisor and binds the second from the same screen;
+        // the user name is awaited as the second phone since it held the first one before.
+        MapperMeActivity screen = boundScreen(firstPhone);
+        tap(screen.findViewById(R.id.tv_unbind));
+        confirm();
+        waitFor("the bind form again", () -> screen.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
+        assertEquals("确定绑定账号-" + secondPhone, bindByPhone(screen, secondPhone));
+        waitFor("the new supervisor", () -> secondPhone.equals(text(screen, R.id.tv_username)));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bind).getVisibility());
+
+        // Only the second supervisor now sees the watched user; the first gets the empty state.
+        TaskApp.getInstance().setToken(second.getToken());
+        assertEquals(watchedPhone, text(figuresScreen(), R.id.tv_username));
+        TaskApp.getInstance().setToken(first.getToken());
+        MapperOtherActivity left = emptyScreen();
+        assertEquals(View.GONE, left.findViewById(R.id.ll_info).getVisibility());
     }
 }
